When a player is ready for the awakening, Torvin offers it in dialogue but gives no other sign of it. His quest marker ignores the awakening, so a player with nothing else pending has no reason to return to him. The option is also a plain line even while the story_awakening quest is active, unlike finished lessons, which are shown as turn-ins. We want a ready awakening to behave as a quest step: announced by his marker, presented as that quest's turn-in while the quest is active, and honoured when that quest is turned in.

The awakening is the one part of the course that this role treats as a side door. The dialogue adds a choice with the id megamalum_awaken whenever SpiritCourse.canAwaken holds, and picking it calls SpiritCourse.awaken. The success result already names the story_awakening quest, and the effect is COMPLETED if that quest was active beforehand and UPDATED otherwise. So the result speaks of a quest being finished, while nothing the player meets before that moment does.

The marker is where this hurts most. The extend method returns the delegate's marker unless it is NONE, then looks for a reportable lesson, then for an offerable book or lesson. It never asks canAwaken. Take a player whose delegate marker is NONE, who has no reportable lesson, nothing to be offered, the awakening quest active and its requirements met. Today both marker checks come out false and the method hands back NONE, although the dialogue would contain the awakening option. With the new conditions the same player sees SIDE_TURN_IN.

The option itself is the second gap. It is built with the plain Option constructor, so it carries no quest id and no quest action. For the player above, the present option holds only megamalum_awaken, the text key dialogue.megamalum.awaken and false. I want it to carry TURN_IN and the story_awakening quest id as well, with the choice id, the text and the last argument as they are. That way anything that remembers the choice id keeps working, and no new translation is needed.

Presenting the option as a quest turn-in creates an obligation on the other side. A quest option may come back as a quest action instead of a choice id, depending on how the dialogue code sends it, which I still have to check. In handleQuestAction a turn-in for a lesson's quest is rewritten to the REPORT prefix plus the lesson id, so story_awakening, if it is a lesson like the rest, becomes megamalum_report_story_awakening. That leads to the ordinary report path, which probably refuses a step finished by a ceremony and not by reporting. Without a route of its own, the new option could be shown and then fail.

So I need one question answered in three places: would performing the awakening right now complete its quest? I put that in canTurnInAwakening, which requires canAwaken, requires SpiritCourse.at for story_awakening, and requires that no lesson with that quest id is reportable. The option, the marker and the quest action all use it, which keeps them from drifting apart.

The third condition deserves an explanation. I don't know from here whether canReport can ever be true for the awakening step. If it can, the dialogue already offers a report option for it, and turning the awakening option into a second turn-in for the same quest would be confusing. It would also steal a quest action that the report path handles today. Letting the report win keeps that behaviour exactly, and the awakening choice then stays the plain option it is now.

I consider the simpler alternative of dropping the special option and letting the lesson loop present the awakening through canReport. That would mean teaching SpiritCourse that the step is reportable, and the report path goes through a quest turn-in, not through awaken. The ceremony does its own work, so replacing it with a turn-in would probably skip something. Routing the turn-in to awaken keeps a single way of performing it.

That single way becomes performAwakening, which holds what the choice branch does today: read whether the quest is active first, call awaken, and return COMPLETED, UPDATED or the awaken_requirements failure. The order matters, because awaken presumably moves the course past the step, and asking afterwards would report UPDATED for a quest that has just been completed. The choice branch now only delegates to it, so the player who clicks the option and the one whose action arrives as a turn-in get the same answer.

Freshness is the other trap. Both dialogue and handleChoice reconcile and evaluate the course before reading it, whereas handleQuestAction relies on handleChoice doing so after the rewrite. My new check runs before that rewrite, so it would otherwise read state that may be out of date. I therefore give the pair of calls a name, refreshCourse, and call it from all three. When the awakening is not ready, a turn-in for this quest falls through and the course is refreshed a second time in handleChoice. Since every opened dialogue and every choice already repeats these calls, that should be harmless.

The marker methods do not refresh at present, and I leave that as it is. A marker is likely asked for far more often than a dialogue is opened, and migrating course state from there would be a surprising side effect. The awakening marker is then exactly as current as the lesson markers next to it, which is the consistency that counts here.

There is also the player who can awaken while the quest is not active. The dialogue offers the option to them today and the result is UPDATED. I don't present that as a turn-in, because there is no active quest to hand in, so the option stays plain. The marker should still point at it, though, and SIDE_AVAILABLE is the honest value. Today that player, with nothing else pending, gets NONE. One thing to confirm is that canAwaken turns false once the awakening has happened; I expect it does, since otherwise the dialogue option would already linger forever.

Priorities stay as they are. A delegate marker other than NONE still wins, and turn-ins still outrank available work. If a player has a ready awakening with its quest active and also a lesson on offer, the present lines give SIDE_AVAILABLE for the lesson; the new ones give SIDE_TURN_IN, matching how a reportable lesson outranks an offer. Accepting the story_awakening quest is untouched, because the new route only answers TURN_IN. The role is registered by passing its constructor to the role registry's decorate call for Torvin, and the constructor does not change, so that registration is unaffected.

Tests should pin the agreement between what is shown and what is accepted. With the quest active and the requirements met, the awakening option should carry TURN_IN and the story_awakening quest, the marker should be SIDE_TURN_IN over a delegate that gives NONE, and both the choice id and the quest action should return COMPLETED for that quest. With the requirements met but no active quest, the option should stay plain, the marker should be SIDE_AVAILABLE and the choice should return UPDATED.

Two negative cases are worth having too. Choosing megamalum_awaken without meeting the requirements must still fail with message.megamalum.awaken_requirements, and a turn-in for story_awakening in that state must not awaken the player but take whatever answer the lesson path gives. I would also check a delegate marker other than NONE once more with a ready awakening, since that is the case most easily broken by a later reordering of the conditions.

@@ -2,8 +2,9 @@
  * Wraps another NPC role and adds the Malum course to it: the intro book offer, per-lesson accept
  * and report options, the awakening choice and quest markers, and it passes anything it does not
  * recognise to the delegate. Lesson choice ids carry the lesson id after a prefix, and quest
- * actions are rewritten into those ids, so both paths share the same checks. Course state is
- * reconciled and then evaluated before dialogue or choices read it.
+ * actions are rewritten into those ids, so both paths share the same checks. A ready awakening is
+ * the exception: turning in its quest runs the same code as its own choice. Course state is
+ * reconciled and then evaluated before dialogue, choices or an awakening turn-in read it.
  */
 package com.elneren.megamalum;
 
@@ -31,6 +32,11 @@
      */
     private static final String ACCEPT = "megamalum_accept_";
     private static final String REPORT = "megamalum_report_";
+    /** Choice id of the awakening, the same whether or not its quest is active. */
+    private static final String AWAKEN = "megamalum_awaken";
+    /** The course step that the awakening completes, and the quest that belongs to it. */
+    private static final String AWAKENING = "story_awakening";
+    private static final ResourceLocation AWAKENING_QUEST = CourseLesson.key(AWAKENING);
 
     TorvinMalumRole(NpcRole delegate) { super(delegate); }
     /**
@@ -42,10 +48,45 @@
             || !QuestProgress.hasQuest(player, MalumIntro.QUEST));
     }
 
+    /** Brings the course state up to date; called before dialogue or player actions read it. */
+    private static void refreshCourse(ServerPlayer player) {
+        CourseMigration.reconcile(player);
+        SpiritCourse.evaluate(player);
+    }
+
+    /**
+     * True when performing the awakening now would complete its active quest. If that quest can be
+     * reported like an ordinary lesson, the report option keeps it, so that one quest never has
+     * two turn-in options.
+     */
+    private static boolean canTurnInAwakening(ServerPlayer player) {
+        return SpiritCourse.canAwaken(player) && SpiritCourse.at(player, AWAKENING)
+            && SpiritCourse.LESSONS.stream().noneMatch(lesson ->
+                lesson.questId().equals(AWAKENING_QUEST) && SpiritCourse.canReport(player, lesson));
+    }
+
+    /** A quest turn-in while the awakening would complete its quest, otherwise a plain choice. */
+    private static NpcDialogue.Option awakeningOption(ServerPlayer player) {
+        return canTurnInAwakening(player)
+            ? NpcDialogue.Option.quest(AWAKEN, "dialogue.megamalum.awaken",
+                NpcDialogue.QuestAction.TURN_IN, AWAKENING_QUEST, false)
+            : new NpcDialogue.Option(AWAKEN, "dialogue.megamalum.awaken", false);
+    }
+
+    /** Performs the awakening for both the dialogue choice and the quest turn-in. */
+    private static NpcActionResult performAwakening(ServerPlayer player) {
+        // Read before awaken runs, so the effect shows whether the awakening quest was active
+        // before the call: COMPLETED if it was, UPDATED otherwise.
+        boolean questActive = SpiritCourse.at(player, AWAKENING);
+        return SpiritCourse.awaken(player)
+            ? NpcActionResult.success(questActive ? NpcActionResult.Effect.COMPLETED
+                : NpcActionResult.Effect.UPDATED, AWAKENING_QUEST)
+            : NpcActionResult.failure("message.megamalum.awaken_requirements");
+    }
+
     @Override
     public NpcDialogue dialogue(ServerPlayer player) {
-        CourseMigration.reconcile(player);
-        SpiritCourse.evaluate(player);
+        refreshCourse(player);
         NpcDialogue original = super.dialogue(player);
         ArrayList<NpcDialogue.Option> options = new ArrayList<>(original.options());
         if (offerBook(player)) {
@@ -74,14 +115,13 @@
                 - 1), option);
         }
         if (SpiritCourse.canAwaken(player)) options.add(Math.max(0, options.size()
-            - 1), new NpcDialogue.Option("megamalum_awaken", "dialogue.megamalum.awaken", false));
+            - 1), awakeningOption(player));
         return new NpcDialogue(original.bodyKey(), options);
     }
 
     @Override
     public NpcActionResult handleChoice(ServerPlayer player, String choiceId) {
-        CourseMigration.reconcile(player);
-        SpiritCourse.evaluate(player);
+        refreshCourse(player);
         if (choiceId.startsWith(ACCEPT)) {
             CourseLesson lesson = SpiritCourse.find(choiceId.substring(ACCEPT.length()));
             return lesson != null && SpiritCourse.accept(player, lesson)
@@ -94,15 +134,7 @@
             player.sendSystemMessage(Component.translatable(lesson.textKey() + ".report"));
             return NpcActionResult.success(NpcActionResult.Effect.COMPLETED, lesson.questId());
         }
-        if (choiceId.equals("megamalum_awaken")) {
-            // Read before awaken runs, so the effect shows whether the awakening quest was active
-            // before the call: COMPLETED if it was, UPDATED otherwise.
-            boolean questActive = SpiritCourse.at(player, "story_awakening");
-            return SpiritCourse.awaken(player)
-                ? NpcActionResult.success(questActive ? NpcActionResult.Effect.COMPLETED
-                    : NpcActionResult.Effect.UPDATED, CourseLesson.key("story_awakening"))
-                : NpcActionResult.failure("message.megamalum.awaken_requirements");
-        }
+        if (choiceId.equals(AWAKEN)) return performAwakening(player);
         if (choiceId.equals(RECOVER)) {
             // Checks offerBook again at choice time, so the choice fails as unavailable once the
             // conditions that showed it no longer hold.
@@ -118,14 +150,17 @@
     }
 
     /**
-     * A marker from the delegate wins; only when it is NONE does a reportable lesson give
-     * SIDE_TURN_IN, which takes priority over SIDE_AVAILABLE for an offerable book or lesson.
+     * A marker from the delegate wins; only when it is NONE does a reportable lesson, or an
+     * awakening that would complete its quest, give SIDE_TURN_IN. That takes priority over
+     * SIDE_AVAILABLE for an offerable book or lesson, or an awakening without an active quest.
      */
     private NpcQuestMarker extend(NpcQuestMarker original, ServerPlayer player) {
         if (original != NpcQuestMarker.NONE) return original;
-        if (SpiritCourse.LESSONS.stream().anyMatch(lesson -> SpiritCourse.canReport(player, lesson)))
+        if (canTurnInAwakening(player)
+            || SpiritCourse.LESSONS.stream().anyMatch(lesson -> SpiritCourse.canReport(player, lesson)))
             return NpcQuestMarker.SIDE_TURN_IN;
-        return offerBook(player) || SpiritCourse.LESSONS.stream().anyMatch(lesson -> SpiritCourse.canOffer(player, lesson))
+        return offerBook(player) || SpiritCourse.canAwaken(player)
+            || SpiritCourse.LESSONS.stream().anyMatch(lesson -> SpiritCourse.canOffer(player, lesson))
             ? NpcQuestMarker.SIDE_AVAILABLE : original;
     }
 
@@ -142,8 +177,14 @@
     public NpcActionResult handleQuestAction(ServerPlayer player, NpcDialogue.QuestAction action, ResourceLocation questId) {
         if (action == NpcDialogue.QuestAction.ACCEPT && questId.equals(MalumIntro.QUEST))
             return MalumIntro.beginOrRecover(player) ? NpcActionResult.success(NpcActionResult.Effect.ACCEPTED, questId) : unavailable();
-        // Any action other than ACCEPT is mapped to the REPORT prefix, so quest actions pass
-        // through the same checks as dialogue choices.
+        // A ready awakening is turned in by performing it; in every other case its quest falls
+        // through to the lesson lookup below.
+        if (action == NpcDialogue.QuestAction.TURN_IN && questId.equals(AWAKENING_QUEST)) {
+            refreshCourse(player);
+            if (canTurnInAwakening(player)) return performAwakening(player);
+        }
+        // Any remaining action other than ACCEPT is mapped to the REPORT prefix, so quest actions
+        // pass through the same checks as dialogue choices.
         for (CourseLesson lesson : SpiritCourse.LESSONS) if (questId.equals(lesson.questId()))
             return handleChoice(player, (action == NpcDialogue.QuestAction.ACCEPT ? ACCEPT : REPORT) + lesson.id());
         return super.handleQuestAction(player, action, questId);
